Five of the icon blocks here, the first to fourth icons and the "more" icon, are always emitted with no content description, while the previous-week and next-week icons carry one. That suits an icon sitting beside its own text label, but anywhere one of the five stands alone a screen reader has nothing to announce. Screens should be able to ask for any of these five icons with a description of their own choosing, and a later request with different wording should be reflected on screen. The existing blocks must keep behaving exactly as they do now.

The icon emitters here come in two sorts. previousWeekIcon passes the string "Previous week" as the second argument of the icon call, and nextWeekIcon mirrors it, while firstIcon, secondIcon, thirdIcon, fourthIcon and moreIcon pass null. That second argument is the content description, the text an accessibility service reads out for an image. So five of the seven icons are silent, and nothing in their signatures lets a caller change that: each takes only a composer and the changed bits.

Null is not wrong in itself. An icon shown next to a text label should stay silent, or the screen reader says the same thing twice. moreIcon has a moreLabel partner, and the four numbered icons probably have labels beside them as well, though that has to be checked where they are used. The gap appears only when one of these icons is used alone, and only the code placing it knows whether that is so. This makes the description an option for the caller and not something to hard-code here.

I therefore rule out replacing null with fixed strings in the five existing methods. It would alter what every current screen announces, and for the icons named only by number I have no trustworthy wording to offer. A description supplied by the caller avoids both problems and also leaves translation to the code that has the right text at hand.

The shape I settle on is one instance method per icon, such as firstIconWithDescription, which takes a String and returns a FlowBlock. It sits on INSTANCE like the getters, so callers reach it in the way they already know. Each one calls ComposableLambdaFactory.create with a numeric key, false and a lambda that forwards to a static body, which is how the header says the twelve fields are built. The bodies are private, because callers only need the block.

A single generic helper taking the image as a parameter is tempting, since the five bodies differ only in the image, the key and the trace name. Against it, I would have to name the type that FirstIcon.get and its siblings return, and the code here only ever passes that value straight into the icon call. The class also already spells out its one pattern per method. Five small bodies in the same form cost some repetition but read like their neighbours.

The part that needs care is the sixth argument of the icon call. The present calls pass 48 there and 12 after it. In Compose's convention 48 sets the two bits that probably mark the second parameter as static, meaning it never differs from one composition to the next. For a literal null or a literal "Previous week" that is true. For a string handed in by a caller it is not.

Suppose a screen asks for the more icon described as "More options" and later asks again with "Hide options". If the body passed 48, the icon composable would be told the description is static, would find the image unchanged, and could skip, leaving the old words in place for the screen reader. The new bodies pass 0, which claims nothing about the arguments and lets the icon compare them itself. The 12 stays, because the third and fourth arguments, null and 0L, are still the defaulted ones.

That difference leads to a second one, the key. With 48 the icon probably does not store the description for comparison, and with 0 it does, so the two forms are likely to keep different slots. If a screen swapped the plain block for the described one at the same position under a shared key, the composer could treat them as one group and read slots written by the other form. Giving the described blocks their own keys, 514820931 to 514820935, makes such a swap a fresh group.

The gate stays the same as in the existing icon methods: shouldExecute receives (changed & 3) != 2 and changed & 1. With changed equal to 2 the mask gives 2, so the first argument is false and the composer may skip. With 4 the mask gives 0, so it is true and the body runs. As I understand the lambda wrapper, a new block instance probably arrives marked as different and the same instance as unchanged, so a held block can skip while a block built for new wording runs.

This also explains the advice in the comment on firstIconWithDescription. Every call builds a new block, so a caller that asks again on each recomposition gives up skipping although the text has not changed. That is wasted work and not a wrong result. I prefer to state it and let callers remember the block than to keep a table of descriptions in a static class, where it would grow with every distinct string.

Two inputs deserve a word. A null description is passed straight on, so firstIconWithDescription(null) shows an icon with no announcement, the same visible outcome as firstIcon has today. It still uses its own key and the 0, so moving from null to a real string later is detected as a change. An empty string is also forwarded untouched, since it is not this class's place to reinterpret the caller's text.

Taking the first icon as a concrete case, the only block on offer today ends in an icon call with null, 48 and 12. After the change, firstIconWithDescription("Home") yields a block whose icon call receives "Home", 0 and 12, with the same FirstIcon image. firstIcon itself and the field wrapping it are left as they are. Other code builds blocks of its own through ComposableLambdas.create, and I introduce nothing under that name.

Some comments stop being true and have to follow. The header counts seven icon emitters and says every method returns UnitValue.INSTANCE, which does not hold for methods returning a block. The comment on firstIcon says 48 and 12 match every other icon call. The one on previousWeekIcon speaks of the five other icon methods passing null, so I name those five there. The trace calls in the new bodies follow the usual guarded form, with names that point at the body being run.

A test should pin down four things. Each of the five methods should produce a node carrying exactly the given description and the right image, since a copied body with the wrong icon is the likeliest slip. Recomposing with another string should replace the announced text, which guards the choice of 0. Swapping a plain block for a described one in the same position and back should compose cleanly, which guards the separate keys. Finally, the existing getters for these five icons should still give icons with no description.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve public static lambdas, each built by ComposableLambdaFactory.create from a numeric
  * key, the flag false and a call to one static method of this class; the getters on INSTANCE
- * return those fields. Every wrapped method follows one pattern: it asks composer.shouldExecute
- * whether to run, using bits of changed; it wraps a single emit in trace start and end calls while
- * ComposeTracing reports a trace in progress; and otherwise it calls skipToGroupEnd. Five methods
- * emit a fixed text through TextComposables.text and seven emit an icon through
- * IconComposables.icon. Every method returns UnitValue.INSTANCE.
+ * return those fields. The WithDescription methods on INSTANCE build further lambdas for five of
+ * the icons, with a description given by the caller. Every wrapped method follows one pattern: it
+ * asks composer.shouldExecute whether to run, using bits of changed; it wraps a single emit in
+ * trace start and end calls while ComposeTracing reports a trace in progress; and otherwise it
+ * calls skipToGroupEnd. Five wrapped methods emit a fixed text through TextComposables.text and
+ * twelve emit an icon through IconComposables.icon. Every wrapped method returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -114,8 +116,36 @@
     }
 
     /**
+     * Builds a lambda that emits the FirstIcon image with the given content description. Every call
+     * returns a new lambda, so callers should hold on to it while the description stays the same.
+     */
+    public final FlowBlock firstIconWithDescription(String description) {
+        return ComposableLambdaFactory.create(514820931, false, (FlowBlock) (composer, changed) -> describedFirstIcon(description, (UiComposer) composer, (Integer) changed));
+    }
+
+    /**
+     * The description may differ from one lambda to the next, so the icon call gets 0 where
+     * firstIcon passes 48; 48 would mark the description as never changing. The key is not
+     * firstIcon's, so the two forms never share a group.
+     */
+    private static UnitValue describedFirstIcon(String description, UiComposer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(514820931, changed, -1, "unnamed.ComposableLambdas.describedFirstIcon");
+            }
+            IconComposables.icon(FirstIcon.get(FilledIcons.INSTANCE), description, null, 0L, composer, 0, 12);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The icon is looked up with FirstIcon.get on FilledIcons.INSTANCE and passed with null as the
-     * second argument. The trailing 48 and 12 match every other icon call here.
+     * second argument. The trailing 48 and 12 match every icon call whose second argument is fixed.
      */
     public static UnitValue firstIcon(UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -133,6 +163,31 @@
     }
 
     /**
+     * Works like firstIconWithDescription, for the SecondIcon image.
+     */
+    public final FlowBlock secondIconWithDescription(String description) {
+        return ComposableLambdaFactory.create(514820932, false, (FlowBlock) (composer, changed) -> describedSecondIcon(description, (UiComposer) composer, (Integer) changed));
+    }
+
+    /**
+     * This method matches describedFirstIcon except for its key and image.
+     */
+    private static UnitValue describedSecondIcon(String description, UiComposer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(514820932, changed, -1, "unnamed.ComposableLambdas.describedSecondIcon");
+            }
+            IconComposables.icon(SecondIcon.get(FilledIcons.INSTANCE), description, null, 0L, composer, 0, 12);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * This method matches firstIcon except that the image comes from SecondIcon.
      */
     public static UnitValue secondIcon(UiComposer composer, int changed) {
@@ -151,6 +206,31 @@
     }
 
     /**
+     * Works like firstIconWithDescription, for the ThirdIcon image.
+     */
+    public final FlowBlock thirdIconWithDescription(String description) {
+        return ComposableLambdaFactory.create(514820933, false, (FlowBlock) (composer, changed) -> describedThirdIcon(description, (UiComposer) composer, (Integer) changed));
+    }
+
+    /**
+     * This method matches describedFirstIcon except for its key and image.
+     */
+    private static UnitValue describedThirdIcon(String description, UiComposer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(514820933, changed, -1, "unnamed.ComposableLambdas.describedThirdIcon");
+            }
+            IconComposables.icon(ThirdIcon.get(FilledIcons.INSTANCE), description, null, 0L, composer, 0, 12);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * This method matches firstIcon except that the image comes from ThirdIcon.
      */
     public static UnitValue thirdIcon(UiComposer composer, int changed) {
@@ -169,6 +249,31 @@
     }
 
     /**
+     * Works like firstIconWithDescription, for the FourthIcon image.
+     */
+    public final FlowBlock fourthIconWithDescription(String description) {
+        return ComposableLambdaFactory.create(514820934, false, (FlowBlock) (composer, changed) -> describedFourthIcon(description, (UiComposer) composer, (Integer) changed));
+    }
+
+    /**
+     * This method matches describedFirstIcon except for its key and image.
+     */
+    private static UnitValue describedFourthIcon(String description, UiComposer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(514820934, changed, -1, "unnamed.ComposableLambdas.describedFourthIcon");
+            }
+            IconComposables.icon(FourthIcon.get(FilledIcons.INSTANCE), description, null, 0L, composer, 0, 12);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * This method matches firstIcon except that the image comes from FourthIcon.
      */
     public static UnitValue fourthIcon(UiComposer composer, int changed) {
@@ -205,6 +310,31 @@
     }
 
     /**
+     * Works like firstIconWithDescription, for the MoreIcon image.
+     */
+    public final FlowBlock moreIconWithDescription(String description) {
+        return ComposableLambdaFactory.create(514820935, false, (FlowBlock) (composer, changed) -> describedMoreIcon(description, (UiComposer) composer, (Integer) changed));
+    }
+
+    /**
+     * This method matches describedFirstIcon except for its key and image.
+     */
+    private static UnitValue describedMoreIcon(String description, UiComposer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(514820935, changed, -1, "unnamed.ComposableLambdas.describedMoreIcon");
+            }
+            IconComposables.icon(MoreIcon.get(FilledIcons.INSTANCE), description, null, 0L, composer, 0, 12);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * This method matches firstIcon except that the image comes from MoreIcon.
      */
     public static UnitValue moreIcon(UiComposer composer, int changed) {
@@ -241,8 +371,8 @@
     }
 
     /**
-     * It passes the string "Previous week" as the icon call's second argument, where the five
-     * other icon methods pass null.
+     * It passes the string "Previous week" as the icon call's second argument, where firstIcon,
+     * secondIcon, thirdIcon, fourthIcon and moreIcon pass null.
      */
     public static UnitValue previousWeekIcon(UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
